The Adjust tracking agent is hard to read and change. The custom-event method packs ad-revenue reporting, the special event ids and the per-page event into one deeply nested block. The deep-link handoff to Adjust is written out twice, in the activity-create and new-intent paths. Several internal helpers take raw `HashMap`/`Map` parameters, which forces casts and unchecked conversions.

I want this class cleaned up so each reporting path reads on its own and the parameter maps are typed. Nothing Adjust receives may change: no event, callback parameter or revenue value, and no ordering or error handling.

The class translates the app's generic tracking calls into Adjust calls. The part that matters most is `event(Context, String, HashMap<String, String>)`. It maps the event id with `mapEventName`, copies and cleans the caller's parameters with `normalizeParams`, and adds device fields with `addDeviceParams`. Then it branches. When the mapped name is non-empty and the id is the ad-revenue id, it builds an `AdjustAdRevenue` inline: callback parameters, a composed tag, a debug log line, an optional revenue amount, then `Adjust.trackAdRevenue`. When the id is one of the two other special ids, it composes a prefix and calls `trackAdjustEvent`. In every mapped case it then composes a page-level prefix, optionally replacing the page, and calls `trackAdjustEvent` again.

All of this sits four levels deep inside one try block. The ad-revenue part alone is a dozen lines nested inside an `if` inside an `if` inside an `if`. This is the awkwardness a maintainer runs into when touching this method: it is hard to see which statements belong to which reporting path. The variable `str2` does not say what it holds. The page-event step looks like it might belong to the `else if` above it, but it actually runs after both special branches.

I want to pull the ad-revenue block and the page-event block into two private static helpers, `trackAdRevenue` and `trackPageEvent`. Both take the mapped name, the original `pV` and the prepared `paramsMap`. Then `event` reads as a short dispatch: revenue or special prefix, then the page event, or the unmapped fallback. I keep the two-line special-id branch and the fallback branch inline. They are already one prefix plus one call, and moving them would only add indirection.

The helpers must not catch anything themselves. Today any exception inside the revenue block lands in the single catch of `event`. That catch prints the stack trace and logs through `LogUtil.e`, and it also skips the page event that would have followed. If the helpers let exceptions propagate, that stays exactly so.

For example, take the ad-revenue id with a null `pV`. `normalizeParams` returns an empty map, and `addDeviceParams` then puts the device fields into it, so `paramsMap` is not empty. Today the revenue block is entered, `pV.containsKey` throws a NullPointerException, the catch logs it, and the page-level `trackAdjustEvent` never runs. In the new structure `trackAdRevenue` throws the same exception at the same point. It propagates out before `trackPageEvent` is reached, and the same catch logs it. The outcome is identical.

Inside `trackAdRevenue`, the old guard `paramsMap.size() > 0` becomes an early return on `paramsMap.isEmpty()`, which is the same condition inverted. The sequence of Adjust calls stays in its old order: the `AdjustAdRevenue` constructor, `addRevenueParams`, the callback parameter, the log, the optional `setRevenue`, and `trackAdRevenue`. I rename `str2` to `revenueTag` so the local says what it is. Every encoded string argument is carried over unchanged, with the same decoder and the same index, because those values are what Adjust and the backend see.

`trackPageEvent` carries the page lookup, the override when the mapped name contains the marker, the prefix composition and the `trackAdjustEvent` call, unchanged. Take a second example: a mapped, non-revenue, non-special id with a `pV` that lacks the page key. Today `getParamOrEmpty` yields an empty page, the prefix is built with it, and `trackAdjustEvent` runs with that prefix. In the new structure `trackPageEvent` builds the same prefix from the same pieces in the same order, so `trackAdjustEvent` sees the same string.

The second duplication is deep-link handling. `onCreate` and `onNewIntent` each wrap the same three lines in a try/catch: take the `Uri`, construct `AdjustDeeplink`, call `Adjust.processDeeplink` with the application context. I add one `processDeeplink(Activity, Uri)` helper holding that try/catch, and both lifecycle paths call it. The code itself suggests this: the two bodies differ only in where the `Uri` comes from.

The guard differences between the two paths must survive. `onCreate` returns early when the intent or its data is null, and that check stays in front of the call. `onNewIntent` has no such check. There, `intent.getData()` on a null intent throws inside the method's try block and is swallowed. To keep that, `onNewIntent` keeps its own try/catch around the call, so a null intent still ends in `printStackTrace` and not in a crash. A non-null intent with null data reaches the helper with a null `Uri`, which is exactly what reaches `new AdjustDeeplink` today. Whatever that constructor does with null is still caught the same way. `onCreate` already had `getIntent().getData()` inside its try. The new call reads it just outside, but the early-return check on those same calls directly precedes it, so nothing new can throw there.

The third part is typing. `normalizeParams` takes and returns a raw `HashMap`, and iterates `pV.entrySet()` into a `Set<Map.Entry<String, String>>` through an unchecked conversion. `getParamOrEmpty` takes a raw `HashMap` and casts `pV.get(key)` to `String`. `reportToManager` takes a raw `Map` and hands it to `new JSONObject`.

Within this class these helpers are only ever given `HashMap<String, String>` from `event`, or the `Map<String, Object>` that `pay` receives, so I give them exactly those types. The cast in `getParamOrEmpty` becomes unnecessary. The assignment `HashMap<String, String> paramsMap = normalizeParams(pV)` in `event` stops being unchecked. `JSONObject` accepts a typed map just as it did the raw one. All three are private, so no other class can be relying on their signatures, and no serialized or stored format changes.

I deliberately leave `pay` alone, apart from the type of what it passes to `reportToManager`. Its three revenue-event blocks look repetitive. But each one uses different encoded keys and currency arguments, so a shared helper would need a long parameter list and would read worse than what is there. I also leave `trackAdjustEvent`, `addRevenueParams`, `mapEventName` and the retention logic untouched; they are already self-contained. The file's existing comments are in Chinese, so the short comments on the new helpers follow that.

A test for this should pin behaviour, not structure. It should check three things for the ad-revenue id with a populated map containing the amount key. First, `Adjust.trackAdRevenue` receives one revenue object with the same callback parameters and amount as before. Second, the page-level event still follows. Third, with a null `pV`, no page event is tracked and nothing escapes `event`.

For deep links, a test should drive `onNewIntent` with a null intent and confirm it returns normally. It should also drive `onCreate` with an intent lacking data and confirm `Adjust.processDeeplink` is never called. A fourth check would run a mapped non-special event and assert the exact prefix string passed on to `trackAdjustEvent`.

@@ -57,13 +57,7 @@
             return;
         }
         LogUtil.d(StringDecoder.decode(227, new byte[]{}), StringDecoder.decode(135, new byte[]{}));
-        try {
-            Uri uri = activity.getIntent().getData();
-            AdjustDeeplink adjustDeeplink = new AdjustDeeplink(uri);
-            Adjust.processDeeplink(adjustDeeplink, activity.getApplicationContext());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        processDeeplink(activity, activity.getIntent().getData());
     }
 
     @Override
@@ -84,7 +78,15 @@
 
     protected void onNewIntent(Activity activity, Intent intent) {
         try {
-            Uri uri = intent.getData();
+            processDeeplink(activity, intent.getData());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 将深度链接交给 Adjust 处理。
+    private static void processDeeplink(Activity activity, Uri uri) {
+        try {
             AdjustDeeplink adjustDeeplink = new AdjustDeeplink(uri);
             Adjust.processDeeplink(adjustDeeplink, activity.getApplicationContext());
         } catch (Throwable e) {
@@ -121,28 +123,12 @@
 
             if (!TextUtils.isEmpty(tracked)) {
                 if (StringDecoder.decode(105, new byte[]{}).equals(eventId)) {
-                    if (paramsMap.size() > 0) {
-                        AdjustAdRevenue adRevenue = new AdjustAdRevenue(KeyDecoder.decode(141, new byte[]{}));
-                        addRevenueParams(adRevenue, paramsMap);
-                        String str2 = StringDecoder.decode(188, new byte[]{}) + getParamOrEmpty(KeyDecoder.decode(76, new byte[]{}), pV) + KeyDecoder.decode(212, new byte[]{}) + tracked;
-                        adRevenue.addCallbackParameter(KeyDecoder.decode(128, new byte[]{}), str2);
-                        LogUtil.d(StringDecoder.decode(169, new byte[]{}), KeyDecoder.decode(146, new byte[]{}) + str2 + KeyDecoder.decode(124, new byte[]{}) + paramsMap);
-                        if (pV.containsKey(StringDecoder.decode(20, new byte[]{}))) {
-                            adRevenue.setRevenue(Double.parseDouble(pV.get(KeyDecoder.decode(199, new byte[]{}))), StringDecoder.decode(104, new byte[]{}));
-                        }
-                        Adjust.trackAdRevenue(adRevenue);
-                    }
+                    trackAdRevenue(tracked, pV, paramsMap);
                 } else if (StringDecoder.decode(249, new byte[]{}).equals(eventId) || KeyDecoder.decode(77, new byte[]{}).equals(eventId)) {
                     String pre = KeyDecoder.decode(156, new byte[]{}) + getParamOrEmpty(KeyDecoder.decode(105, new byte[]{}), pV) + KeyDecoder.decode(213, new byte[]{}) + tracked;
                     trackAdjustEvent(pre, paramsMap);
                 }
-
-                String trackEventPage = getParamOrEmpty(KeyDecoder.decode(56, new byte[]{}), pV);
-                if (tracked.contains(StringDecoder.decode(161, new byte[]{}))) {
-                    trackEventPage = KeyDecoder.decode(44, new byte[]{});
-                }
-                String pre = StringDecoder.decode(25, new byte[]{}) + getParamOrEmpty(KeyDecoder.decode(211, new byte[]{}), pV) + KeyDecoder.decode(213, new byte[]{}) + trackEventPage + KeyDecoder.decode(68, new byte[]{}) + tracked;
-                trackAdjustEvent(pre, paramsMap);
+                trackPageEvent(tracked, pV, paramsMap);
             } else if (paramsMap.size() > 0) {
                 String pre = StringDecoder.decode(239, new byte[]{}) + getParamOrEmpty(StringDecoder.decode(33, new byte[]{}), pV) + KeyDecoder.decode(220, new byte[]{}) + tracked;
                 trackAdjustEvent(pre, paramsMap);
@@ -151,6 +137,32 @@
             e.printStackTrace();
             LogUtil.e(KeyDecoder.decode(232, new byte[]{}), KeyDecoder.decode(168, new byte[]{}) + e);
         }
+    }
+
+    // 广告收入上报：参数为空时不上报，异常交给调用方处理。
+    private static void trackAdRevenue(String tracked, HashMap<String, String> pV, HashMap<String, String> paramsMap) {
+        if (paramsMap.isEmpty()) {
+            return;
+        }
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(KeyDecoder.decode(141, new byte[]{}));
+        addRevenueParams(adRevenue, paramsMap);
+        String revenueTag = StringDecoder.decode(188, new byte[]{}) + getParamOrEmpty(KeyDecoder.decode(76, new byte[]{}), pV) + KeyDecoder.decode(212, new byte[]{}) + tracked;
+        adRevenue.addCallbackParameter(KeyDecoder.decode(128, new byte[]{}), revenueTag);
+        LogUtil.d(StringDecoder.decode(169, new byte[]{}), KeyDecoder.decode(146, new byte[]{}) + revenueTag + KeyDecoder.decode(124, new byte[]{}) + paramsMap);
+        if (pV.containsKey(StringDecoder.decode(20, new byte[]{}))) {
+            adRevenue.setRevenue(Double.parseDouble(pV.get(KeyDecoder.decode(199, new byte[]{}))), StringDecoder.decode(104, new byte[]{}));
+        }
+        Adjust.trackAdRevenue(adRevenue);
+    }
+
+    // 按页面上报已映射的事件。
+    private static void trackPageEvent(String tracked, HashMap<String, String> pV, HashMap<String, String> paramsMap) {
+        String trackEventPage = getParamOrEmpty(KeyDecoder.decode(56, new byte[]{}), pV);
+        if (tracked.contains(StringDecoder.decode(161, new byte[]{}))) {
+            trackEventPage = KeyDecoder.decode(44, new byte[]{});
+        }
+        String pre = StringDecoder.decode(25, new byte[]{}) + getParamOrEmpty(KeyDecoder.decode(211, new byte[]{}), pV) + KeyDecoder.decode(213, new byte[]{}) + trackEventPage + KeyDecoder.decode(68, new byte[]{}) + tracked;
+        trackAdjustEvent(pre, paramsMap);
     }
 
     @Override
@@ -257,7 +269,7 @@
         }
     }
 
-    private static HashMap normalizeParams(HashMap pV) {
+    private static HashMap<String, String> normalizeParams(HashMap<String, String> pV) {
         HashMap<String, String> normalized = new HashMap<String, String>();
         if (pV == null) {
             return normalized;
@@ -303,7 +315,7 @@
         }
     }
 
-    private static void reportToManager(Map pV) {
+    private static void reportToManager(Map<String, Object> pV) {
         try {
             if (ManagerService.TjManagerServiceImp != null) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -317,11 +329,11 @@
         }
     }
 
-    private static String getParamOrEmpty(String key, HashMap pV) {
+    private static String getParamOrEmpty(String key, HashMap<String, String> pV) {
         if (pV == null) {
             return "";
         }
-        String value = (String) pV.get(key);
+        String value = pV.get(key);
         return value == null ? "" : value;
     }
 
